The brand search grid can show a fixed header above the brands, but there is no way to put anything after the last brand. The screen has nowhere for a loading indicator, a "no more results" hint or a closing note below the results. The adapter should accept an optional footer view that appears after the last brand and can later be replaced or removed. Existing screens that never set a footer must look and behave exactly as they do now. A grid span lookup needs to be able to ask whether a position is the footer, so the footer can take the full row width like the header.

Today the adapter reserves exactly one extra slot. Position 0 is the header, and positions 1 through `data.size()` map to data indices 0 through `data.size() - 1`. `getItemCount` returns `data.size() + 1`. `getItemViewType` only distinguishes `ITEM_VIEW_TYPE_HEADER` from `ITEM_VIEW_TYPE_ITEM`, and `onCreateViewHolder` either wraps the header view as is or inflates the grid item layout. Nothing can follow the last brand, so a screen that wants a trailing view has no place to put it.

I want the footer to sit at the position right after the last data item: `data.size() + 1`. Because the data list is kept by reference, I compute that position on every call instead of storing it. After a data change and the matching notify call, the footer moves along with the list. The header still comes first in every check. With an empty list and a footer, position 0 is the header and position 1 is the footer, which is what I want.

For the API I prefer a setter, `setFooter(View)`, over a second constructor argument. A loading footer is something a screen typically shows while results come in and drops afterwards, so it has to change after construction. Passing null removes the footer. Passing the view that is already shown does nothing, so callers can set it repeatedly without causing churn.

The setter has to tell RecyclerView what happened, otherwise the item count and the views drift apart. Removing a footer calls `notifyItemRemoved(data.size() + 1)` after clearing the field. Adding one assigns the field and then calls `notifyItemInserted` for the same position. Replacing one footer with another is a remove followed by an insert. One consequence is that callers must notify their own data changes before calling `setFooter`. Otherwise the footer position the adapter reports would not match the one RecyclerView holds. I note that in the setter's comment.

Replacing the footer exposes a subtle problem. Both header and footer holders simply wrap a view handed in from outside; nothing is inflated per holder. If the footer always used one fixed view type, RecyclerView could take a holder from its recycled pool that still wraps the old footer view and bind it at the footer position, and the old footer would keep showing. Rebinding cannot fix that, because `onBindViewHolder` does nothing for these fixed views.

So each new footer view gets a fresh view type. A counter starts just below `ITEM_VIEW_TYPE_FOOTER_FIRST`, which is 2, and is incremented whenever a non-null footer is set. The first footer gets type 2, a replacement gets 3, and so on. Any holder built around an old footer belongs to a type that is never requested again. I considered wrapping the footer in a container layout and swapping its child during bind. That would mean reparenting views and detaching them from their old parent. The counter is far less code and keeps the current style of handing a view to the holder as is.

In `onCreateViewHolder`, anything other than the header or item type is the footer, and it is wrapped as given. RecyclerView only asks to create holders for types that `getItemViewType` currently returns. A footer type is therefore only requested while `footer` is non-null.

`onBindViewHolder` must return early for the footer just as it does for the header. Otherwise `data.get(position - 1)` would run with index `data.size()` and throw. For the same reason no click listener is attached to the footer, so `onItemClickListener` never receives an index outside the data. The `ItemHolder` lookups may find nothing inside a footer view, as they may in the header, and I update its comment to say so.

I also add `isFooter(int)` next to `isHeader`, plus a small `hasFooter()`. The search screen already uses `adapter.isHeader(position)` in what is probably a span size lookup that gives the header the full row. That screen can add an `isFooter` check if it wants the footer full width. Without that check a footer would occupy a single cell, which is still correct and only looks different. `isHeader` keeps its meaning, so the existing lookup compiles and returns the same values.

Two examples. With three brands and no footer, `getItemCount` returns 4 before and after the change. Positions 0 through 3 give header, item, item, item, and `isFooter(4)` is false because `footer` is null. With three brands and a footer set, the count becomes 5, position 4 returns the footer's view type, and `onBindViewHolder(holder, 4)` returns without touching the data. Before, position 4 did not exist at all. With an empty list and a footer, the count is 2, position 0 is the header and position 1 is the footer.

A test should check the following. The count is `data.size() + 1` without a footer and `data.size() + 2` with one. `getItemViewType` at the last position differs from both the header and item types. Setting a second footer yields a different view type from the first. Setting null restores the old count. Setting the same view twice changes nothing. Clicks on items still report `position - 1` as the data index.

Finally, I update the comments that the feature makes false. These are the class description, the `ItemHolder` note about searching only the header, and the `getItemCount` comment about the single extra slot.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a fixed header view at position 0 followed by one cell per brand.
- * Adapter positions are shifted by one against the data list. getItemViewType tells
- * onCreateViewHolder whether to wrap the given header view or inflate an item layout. Taps on
+ * Feeds a RecyclerView with a fixed header view at position 0 followed by one cell per brand and,
+ * when one is set, a footer view after the last brand. Adapter positions are shifted by one
+ * against the data list. getItemViewType tells onCreateViewHolder whether to wrap the given header
+ * or footer view or inflate an item layout. Taps on
  * items are passed to an AdapterView.OnItemClickListener with the data index.
  */
 package com.evtemex.adapter;
@@ -25,8 +26,8 @@
 public class HeaderRecycleViewAdapter extends RecyclerView.Adapter<HeaderRecycleViewAdapter.ItemHolder> {
 
     /**
-     * For the header the two lookups search the header view and may find nothing; onBindViewHolder
-     * returns before using them for the header.
+     * For the header and the footer the two lookups search that view and may find nothing;
+     * onBindViewHolder returns before using them for either.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -41,6 +42,11 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Footer types start here. Each footer view set gets the next type, so a holder built around an
+     * earlier footer view is never reused for a later one.
+     */
+    private static final int ITEM_VIEW_TYPE_FOOTER_FIRST = 2;
 
     /**
      * Used as is for the header holder; it is never inflated.
@@ -48,6 +54,12 @@
     private final View header;
     private final List<OutdoorBrandsInfo> data;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional view shown after the last item, null when there is none. Like the header it is used
+     * as is and never inflated.
+     */
+    private View footer;
+    private int footerViewType = ITEM_VIEW_TYPE_FOOTER_FIRST - 1;
 
     /**
      * Throws IllegalArgumentException on null. The list is kept by reference, so later edits to it
@@ -65,11 +77,46 @@
         return position == 0 ? true : false;
     }
 
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    public boolean isFooter(int position) {
+        return footer != null && position == data.size() + 1;
+    }
+
+    /**
+     * Shows the given view after the last item, replacing any earlier footer, or removes the footer
+     * when null. Setting the view already shown does nothing. Call it after notifying any change to
+     * the data list, as the footer position follows the list size.
+     */
+    public void setFooter(View footer) {
+        if (footer == this.footer) {
+            return;
+        }
+        if (this.footer != null) {
+            this.footer = null;
+            notifyItemRemoved(data.size() + 1);
+        }
+        if (footer != null) {
+            this.footer = footer;
+            footerViewType++;
+            notifyItemInserted(data.size() + 1);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == ITEM_VIEW_TYPE_HEADER ? header
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.outdoor_search_gridview_item,
-                        parent, false);
+        View view;
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            view = header;
+        } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outdoor_search_gridview_item,
+                    parent, false);
+        } else {
+            // Only the current footer's type is ever requested, so the footer is set here.
+            view = footer;
+        }
         return new ItemHolder(view);
     }
 
@@ -79,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         // Adapter position 1 is data index 0; position n is n - 1.
@@ -108,13 +155,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return footerViewType;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows it.
-        return data.size() + 1;
+        // One extra slot for the header, so an empty list still shows it, and one more for the
+        // footer when there is one.
+        return data.size() + 1 + (footer != null ? 1 : 0);
     }
 
 }
